Dismissing the album popup always empties the album list that the caller handed in. Because it is the caller's own list object, anyone else holding it also sees it empty afterwards. A caller that wants to keep its loaded albums has no way to stop this: it cannot reopen the same popup and see the albums again, and it cannot reuse the list elsewhere without loading everything a second time. Please add an option that leaves the caller's album list untouched on dismiss. Existing callers should keep today's behaviour, where the list is cleared.

Today the constructor stores the caller's `List<ImageBucket>` in `imagesBucketList`, and `findviewList` builds `AlbumListAdapter` from that same object. The dismiss listener then runs three steps in order. It calls `onClear` on the external listener if no share was requested. It calls `imagesBucketList.clear()` and sets the field to null. Finally it calls `closePicPopupWindow()`. The clear is unconditional. The comment above it admits that it empties the caller's list for every holder of that list.

That is a reasonable default for a one-shot popup that frees memory. It becomes a problem when the caller scanned the albums once and wants to keep them. `showPopupWindow` is written as a toggle, which suggests the same instance can be shown more than once. After the first dismiss, though, the list the adapter was built from is empty. A second show would most likely display no albums. A caller that passes its cached list also loses that cache as a side effect.

Take a concrete case: a caller passes a list of three buckets and the user dismisses the popup. Today the caller's list has size 0 afterwards, and the popup's field is null. With the new option turned on, the list still holds the three buckets and the field still refers to it. A later `showPopupWindow(parent)` on the same instance then has data to show. If the option is off, which is the default, the result stays size 0, exactly as today.

I can see two ways to do this. The first is to copy the list in the constructor, so that clearing only touches a private copy. That silently changes what every existing caller gets: their list would no longer be emptied, and anything relying on that side effect, for example to release bitmaps held by buckets, would change. The second is an explicit flag with today's behaviour as the default. I prefer the flag. It keeps the present contract for the two-argument constructor, and the choice is visible where the popup is built.

The flag can be given in two places. A three-argument constructor takes `keepBucketsOnDismiss`, and the existing two-argument constructor delegates to it with `false`. I also add a setter and a getter, so a caller holding an already-built popup can change its mind before dismissing. The dismiss listener reads the field when it fires, not when it is registered, so a change through the setter takes effect on the next dismiss. Because the field is assigned in the constructor body before `findview` and `findviewList` run, no ordering problem arises with the listener either.

Changing the existing constructor to call `this(...)` instead of `super()` is safe. The three-argument constructor still calls `super()` first, then assigns `activity` and `imagesBucketList` before inflating the layout. The comment about assigning the field before building the adapter stays true, and so does its position. Field initialisers, including `keepBucketsOnDismiss = false` and `isSharing = false`, still run once for either path.

When the flag is set, the dismiss listener skips both the `clear()` and the nulling of the field. I keep the field pointing at the list so it still matches what the adapter holds. The `onClear` call and `closePicPopupWindow()` are not affected: `onClear` still depends only on `isSharing`, and an open picker is still closed. That matters because `onClear` is about the caller's state and has nothing to do with the list. Mixing the two would change the callbacks callers already get.

Several comments need to change with this. The field comment on `imagesBucketList` says it is set to null on dismiss, and the comment in the dismiss listener says the caller's list is cleared. Both are only true now when the option is off. The `showPopupWindow` doc should also say that reopening after a dismiss shows albums only if the list was kept. The `isSharing` comment says it is never reset in this class, and that remains true. It means a kept popup that is reopened after a share still skips `onClear`, which I am deliberately not changing here.

There are a few edge cases. A null list passed in with the flag set is harmless, because the existing null check still guards the clear and nothing else touches the list on dismiss. Toggling the setter between shows works, because the listener looks at the current value each time. If the caller keeps the list and then mutates it while the popup is closed, the adapter probably sees those changes on the next show. The idle-scroll `notifyDataSetChanged` would refresh rows anyway. That is the behaviour a caller asking to keep the list would expect.

A test should build the popup with a three-element list and the flag on, dismiss it, and assert that the list still has three elements and that `onClear` was still invoked when nothing was shared. A second case uses the two-argument constructor and asserts that the list is empty after dismiss, pinning the old default. A third flips the flag through the setter after construction and checks that the dismiss honours the new value.

@@ -41,10 +41,15 @@
     private ImageLoader mImageLoader;
     private AlbumListAdapter mAdapter;
     /**
-     * Replaced by the constructor argument and set to null on dismiss, so after a dismiss this
-     * field no longer refers to any list.
+     * Replaced by the constructor argument. Unless keepBucketsOnDismiss is set, it is cleared and
+     * set to null on dismiss, so after a dismiss this field no longer refers to any list.
      */
     private List<ImageBucket> imagesBucketList = new ArrayList<ImageBucket>();
+    /**
+     * When true, dismissing leaves the caller's album list untouched instead of clearing it, so the
+     * same list can be reused or this popup shown again with its albums.
+     */
+    private boolean keepBucketsOnDismiss = false;
     /**
      * Holds the most recently opened picker; closePicPopupWindow dismisses it and sets this back
      * to null.
@@ -56,10 +61,23 @@
      */
     private boolean isSharing = false;
 
+    /**
+     * Same as the three-argument form with keepBucketsOnDismiss false: the caller's list is
+     * cleared when the popup is dismissed.
+     */
     public ListImageDirPopupWindow(Activity activity, List<ImageBucket> imagesBucketList) {
+        this(activity, imagesBucketList, false);
+    }
+
+    /**
+     * @param keepBucketsOnDismiss when true, dismissing leaves the caller's album list untouched so
+     *                             the same list (and this popup) can be shown again
+     */
+    public ListImageDirPopupWindow(Activity activity, List<ImageBucket> imagesBucketList, boolean keepBucketsOnDismiss) {
         super();
         this.activity = activity;
         this.imagesBucketList = imagesBucketList;
+        this.keepBucketsOnDismiss = keepBucketsOnDismiss;
         View view = LayoutInflater.from(activity).inflate(R.layout.sr_activity_photos, null);
         // findviewList builds the adapter from imagesBucketList, so the field must be assigned
         // before these calls.
@@ -165,9 +183,10 @@
                 if (clickListener != null && !isSharing) {
                     clickListener.onClear();
                 }
-                // Clears the caller's list object itself, so any other holder of that list also
-                // sees it empty afterwards.
-                if (imagesBucketList != null) {
+                // Unless the caller asked to keep it, clears the caller's list object itself, so
+                // any other holder of that list also sees it empty afterwards. The setting is read
+                // here at dismiss time, so a later setKeepBucketsOnDismiss call is honoured.
+                if (imagesBucketList != null && !keepBucketsOnDismiss) {
                     imagesBucketList.clear();
                     imagesBucketList = null;
                 }
@@ -194,7 +213,9 @@
 
     /**
      * Works as a toggle: shows the popup at the bottom of the parent's window, or dismisses it if
-     * it is already showing, which runs the dismiss listener.
+     * it is already showing, which runs the dismiss listener. Showing again after a dismiss lists
+     * the albums only when keepBucketsOnDismiss was set; otherwise the list the adapter was built
+     * from has been cleared.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
@@ -212,6 +233,18 @@
 
     public void setClicklistener(ClickListenerInterface clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether dismissing leaves the caller's album list untouched (true) or clears it
+     * (false, the default). Takes effect on the next dismiss.
+     */
+    public void setKeepBucketsOnDismiss(boolean keepBucketsOnDismiss) {
+        this.keepBucketsOnDismiss = keepBucketsOnDismiss;
+    }
+
+    public boolean isKeepBucketsOnDismiss() {
+        return keepBucketsOnDismiss;
     }
 
     /**
